The accessor carries its status accessor through connect, begin, commit, rollback and disconnect, but each step assumes both halves succeed. If the status accessor fails to connect or begin after this accessor already has, this one is left connected or inside an open transaction. If this accessor's own commit, rollback or disconnect fails, the status accessor is never touched and keeps its transaction or connection. The two sides then drift apart and the next call starts from a mixed state. Each lifecycle step should leave both sides in matching states when either side fails, and still report the original error.

The five lifecycle overrides share one shape. Each checks that statusDb is set, calls the matching method on the superclass, then calls the matching method on statusDb. connect and begin only do so when statusDb is not yet connected or began. commit, rollback and disconnect only do so when it is. That shape is right when every call succeeds. It has no answer for a failure halfway through, because the two calls run one after the other with nothing around them.

I see two failure patterns. In connect and begin, the superclass step runs first. If statusDb.connect() or statusDb.begin() then throws, the exception leaves the method while the superclass side is already connected or already inside a transaction. The caller sees a failed connect or begin, yet half of the work has been done and nothing undoes it. In commit, rollback and disconnect, the superclass step also runs first. If it throws, the statusDb step is never reached. After a failed rollback, statusDb still reports isBegan() as true and its transaction stays open. After a failed disconnect, statusDb stays connected.

Take begin with statusDb not yet began. Today super.begin() succeeds, statusDb.begin() throws a NyxBaseDbException, and that exception reaches the caller with this accessor's own transaction still open. With the new lines the same exception reaches the caller, but first the superclass transaction is rolled back, so the accessor is back where it was before the call. Rollback works the same way in reverse. Today, if super.rollback() throws, statusDb.isBegan() is still true afterwards. With the new lines statusDb is rolled back anyway, and the exception from super.rollback() is the one the caller gets.

For the shape of the fix, I first thought of a plain try/finally around the superclass call, with the statusDb call in the finally. It is short, but when both calls fail the exception from the finally replaces the first one, and the caller ends up reading about a secondary problem. I also thought about catch-and-rethrow. That would need one catch for NyxBaseDbException and another for RuntimeException, and I am not sure every superclass method declares the checked exception. So I use a local success flag. The flag is set to true right after the call that may fail, and a finally block checks it. If the flag is still false, the matching undo runs on the other side and every exception from that undo is dropped. The original throwable then keeps propagating unchanged. This works for checked and unchecked failures alike and needs nothing beyond the language.

The undo steps go into four small private helpers: disconnect this side, roll back this side, roll back statusDb, disconnect statusDb. Each one catches Exception and drops it. Catching Exception always compiles, whatever the called method declares, which matters because I am calling the superclass through super.rollback() and super.disconnect() from a private method. The two statusDb helpers check isBegan() or isConnected() first, the same way the existing code does, so they never roll back a status transaction that is not open or disconnect a status connection that is already closed.

On the success path nothing changes. When the superclass step succeeds, the flag is true, the finally does nothing, and the statusDb step runs exactly as it does today. It is still guarded by the same isBegan() or isConnected() check and can still throw normally. The null check that throws "ERROR-BASE-DB-00002" still comes first in every method. begin, commit and rollback still run inside synchronized(this.lock), and the helpers run inside that block too. The comment saying statusDb is checked before anything is opened stays true.

Commit cannot be fully undone. If super.commit() succeeds and statusDb.commit() then throws, this side's changes are already committed and rolling it back is no longer possible. I leave that ordering alone. Changing which side commits first would change what gets persisted in the ordinary case, and that is not what this task asks for. The part I do fix is the opposite case: when super.commit() throws, the status transaction is rolled back, so it does not stay open. A caller that follows a failed commit with rollback() still gets correct behaviour. super.rollback() runs, and the statusDb rollback is skipped because isBegan() is now false.

For connect, the undo is super.disconnect(). That closes whatever super.connect() opened in the same call. If this side was already connected before the call, the failed connect now leaves it disconnected. I think that is the honest result of a connect that threw. The statusDb side is left alone in that path, because its own connect is the call that failed.

Disconnect is the mirror image of connect. If super.disconnect() throws, statusDb is still disconnected when it reports itself connected, and the caller receives the superclass failure. If super.disconnect() succeeds, the statusDb disconnect runs as before, and its exception, if any, propagates as before.

Dropping the secondary exceptions loses some information. Still, the alternative is to let them replace the first failure, which is worse. Addressing that properly would mean attaching suppressed exceptions, and I do not want to assume which language level the project builds with. The helpers carry a comment explaining why the exception is dropped. That way nobody reads the empty catch as an oversight.

Nothing outside the lifecycle methods changes. The load methods, the status defaulting in init and the sequence handling are untouched. The subclasses that extend this accessor for persons and places inherit the new behaviour without changing any code, because no public or protected signature moves. The class comment needs one more sentence, since it describes how statusDb is carried through these five steps. It should now say that a failure on one side brings the other side back, and that the first failure is the one thrown.

Tests should use a stub StatusCdDbAccess whose connect, begin, commit, rollback or disconnect can be set to throw, together with a superclass side that can be set to fail too. They should pin down that a failing statusDb.begin() leaves this accessor rolled back and rethrows the status exception unchanged. They should check the same for a failing statusDb.connect(), where this accessor ends up disconnected. Another case is super.rollback() throwing: statusDb must afterwards report isBegan() false, and the caller must receive the superclass exception, not one raised by the undo.

There are a few more cases worth a test. A failing super.commit() should leave statusDb rolled back. A failing super.disconnect() should leave statusDb disconnected. When the undo itself throws, the original exception must still be what comes out. There should also be a plain success run for each method, to confirm that the happy path calls the superclass and statusDb exactly once each, in the same order as today.

I also want to confirm that the helpers do not touch statusDb when it is not in the relevant state. For example, a rollback of this side that fails while statusDb was never began must not call statusDb.rollback() at all. That holds because the helper checks isBegan() first.

@@ -10,7 +10,10 @@
 /**
  * Base accessor for Identification objects. It fills in a status on load and carries statusDb
  * through connect, begin, commit, rollback and disconnect, all of which throw while statusDb is
- * null.
+ * null. When one side of such a step fails, the other side is brought back so that the two do
+ * not drift apart: a failed statusDb connect or begin undoes the step already taken here, and a
+ * failed commit, rollback or disconnect here still rolls back or disconnects statusDb. The first
+ * failure is the one that is thrown.
  */
 abstract public class IdentificationDbAccess
 extends SpecifyDbAccess
@@ -171,8 +174,19 @@
 		// statusDb is checked before anything is opened.
 		super.connect();
 
-		if (this.statusDb.isConnected() == false)
-			this.statusDb.connect();
+		if (this.statusDb.isConnected() == false) {
+			boolean connected = false;
+			try {
+				this.statusDb.connect();
+				connected = true;
+			}
+			finally {
+				// statusDb could not be connected, so the connection opened above is closed
+				// again and the accessor is not left half connected.
+				if (connected == false)
+					disconnectSelfQuietly();
+			}
+		}
 	}
 
 	@Override
@@ -186,8 +200,19 @@
 
 			super.begin();
 
-			if (this.statusDb.isBegan() == false)
-				this.statusDb.begin();
+			if (this.statusDb.isBegan() == false) {
+				boolean began = false;
+				try {
+					this.statusDb.begin();
+					began = true;
+				}
+				finally {
+					// statusDb could not begin, so the transaction begun above is rolled back
+					// and no transaction is left open on this side alone.
+					if (began == false)
+						rollbackSelfQuietly();
+				}
+			}
 		}
 	}
 
@@ -200,7 +225,17 @@
 				throw new NyxBaseDbException(
 					"ERROR-BASE-DB-00002", "this.statusDb="+this.statusDb);
 
-			super.commit();
+			boolean committed = false;
+			try {
+				super.commit();
+				committed = true;
+			}
+			finally {
+				// The commit here failed, so the statusDb transaction is rolled back instead of
+				// being left open.
+				if (committed == false)
+					rollbackStatusQuietly();
+			}
 
 			if (this.statusDb.isBegan())
 				this.statusDb.commit();
@@ -216,7 +251,17 @@
 				throw new NyxBaseDbException(
 					"ERROR-BASE-DB-00002", "this.statusDb="+this.statusDb);
 
-			super.rollback();
+			boolean rolledBack = false;
+			try {
+				super.rollback();
+				rolledBack = true;
+			}
+			finally {
+				// The rollback here failed, but statusDb is still rolled back so that its
+				// transaction does not outlive this one.
+				if (rolledBack == false)
+					rollbackStatusQuietly();
+			}
 
 			if (this.statusDb.isBegan())
 				this.statusDb.rollback();
@@ -231,9 +276,77 @@
 			throw new NyxBaseDbException(
 				"ERROR-BASE-DB-00002", "this.statusDb="+this.statusDb);
 
-		super.disconnect();
+		boolean disconnected = false;
+		try {
+			super.disconnect();
+			disconnected = true;
+		}
+		finally {
+			// The disconnect here failed, but statusDb is still disconnected so that its
+			// connection is not left behind.
+			if (disconnected == false)
+				disconnectStatusQuietly();
+		}
 
 		if (this.statusDb.isConnected())
 			this.statusDb.disconnect();
 	}
+
+	/**
+	 * Closes this side again after statusDb could not be connected. A failure here is dropped so
+	 * that the original failure is the one reported.
+	 */
+	private void disconnectSelfQuietly()
+	{
+		try {
+			super.disconnect();
+		}
+		catch (Exception e) {
+			// The original failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Rolls this side back again after statusDb could not begin. A failure here is dropped so
+	 * that the original failure is the one reported.
+	 */
+	private void rollbackSelfQuietly()
+	{
+		try {
+			super.rollback();
+		}
+		catch (Exception e) {
+			// The original failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Rolls statusDb back if it has begun, after this side failed. A failure here is dropped so
+	 * that the original failure is the one reported.
+	 */
+	private void rollbackStatusQuietly()
+	{
+		try {
+			if (this.statusDb.isBegan())
+				this.statusDb.rollback();
+		}
+		catch (Exception e) {
+			// The original failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Disconnects statusDb if it is connected, after this side failed. A failure here is dropped
+	 * so that the original failure is the one reported.
+	 */
+	private void disconnectStatusQuietly()
+	{
+		try {
+			if (this.statusDb.isConnected())
+				this.statusDb.disconnect();
+		}
+		catch (Exception e) {
+			// The original failure is already on its way to the caller.
+		}
+	}
 }
